Modem settings are always written to and read from modem.ser in whatever directory the program is started from. When the application is launched from a shortcut, a script or a read-only install folder, settings silently fail to save or seem to vanish because a different working directory is in effect. Users need a way to say where this file lives, by setting the modem.data system property to either a file or a directory. Without it, behaviour must stay exactly as today, and existing saved files must keep loading.

Today the class hard-codes the relative name "modem.ser" in two places. The private static load opens it with a FileInputStream, and save opens it with a FileOutputStream. A relative name resolves against the current working directory, which the existing comment in save already points out. So the settings live wherever the JVM happens to be started. Two launches from different directories see two unrelated sets of settings. A launch from a directory the user cannot write to loses every save, because save only prints the stack trace and the caller is never told.

The gap is that nothing lets a user or a launcher choose a stable location. The natural knob for a class with no configuration object of its own is a system property. It can be passed on the command line or put in a launcher script, and it needs no change in the configurator dialog. ModemConfigurator just does new ModemData(), reads the public fields, changes them and calls data.save(). Those calls must keep working unchanged, and they do if the location choice stays inside this class.

There is one constraint I have to respect before anything else. ModemData is Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. That computation takes in non-private methods and constructors and every field except private static and private transient ones. If I add a public method, or a field that is neither private static nor private transient, the computed UID changes. Every existing modem.ser would then fail to deserialize. load would swallow the InvalidClassException and return null, and the user's settings would quietly reset to empty strings. So everything new has to be private static: the property name constant, the default file name constant, and the helper that resolves the file. Those are all excluded from the default UID. I also leave the signatures of save and the constructor exactly as they are.

I considered declaring a serialVersionUID to make the class shape free to change. But I would have to know the value the current class computes to, otherwise the first run after the change breaks every saved file. That is out of scope for this change. Keeping the additions private static avoids the question entirely.

The resolution rule goes in a new private static method, dataFile. If the modem.data property is unset, or blank after trimming, it returns new File("modem.ser"), the same relative path used today. If the property is set, the trimmed value is taken as a path. If that path is an existing directory, or ends with the platform separator or a forward slash, modem.ser is placed inside it. Otherwise the value itself is the file. The trailing-separator case matters because on the first run the directory may not exist yet. Without it, "/opt/app/settings/" would be treated as a file name instead of a folder.

Both load and save call dataFile instead of naming the file directly, so reading and writing can never drift apart. Calling System.getProperty can in principle throw a SecurityException. Both call sites already sit inside catch(Exception) blocks, so that case behaves like any other read or write failure. load returns null and the fields become empty strings. save prints the stack trace.

save needs one more step. A configured location may point into a folder that does not exist yet, and FileOutputStream will not create parent directories. Before opening the stream I take the parent of the resolved file. When that parent is non-null and not already a directory, I call mkdirs on it. For the default relative "modem.ser" the parent is null, so nothing happens and today's path is taken unchanged. If mkdirs fails, the FileOutputStream constructor throws afterwards and the existing catch reports it as before. I do not add a separate message, because the error handling style of the file is just printStackTrace.

Two examples make the behaviour concrete. With no property set, load opens "modem.ser" relative to the working directory, under the current lines and under the new ones. save truncates and rewrites that same file. Nothing observable differs. With -Dmodem.data=/home/u/.app/ and no such directory yet, the current code ignores the property and writes ./modem.ser. The new code resolves /home/u/.app/modem.ser because of the trailing slash. save creates /home/u/.app and writes there, and the next new ModemData() reads the settings back from the same place whatever directory it starts in. With -Dmodem.data=settings/modem.dat the value is itself relative, so it still resolves against the working directory. That follows the usual meaning of a relative path, and I do not try to anchor it elsewhere.

There are some edge cases to settle. A property value that is only whitespace falls back to the default rather than producing a file with an empty name. A value that names an existing regular file is used as the file, even without any extension. A value that names a missing file in a missing folder is handled by the mkdirs step on save. On load it simply produces a FileNotFoundException, which becomes null and then empty fields, just as a missing modem.ser does now. The constructor comment says null covers a missing file, and that stays true.

Several comments have to change so they do not lie. The header comment says the settings persist to modem.ser in the working directory. The class javadoc says they are stored in modem.ser. The comment above load names modem.ser. The comment in save says the relative name resolves against the working directory. Each now describes the property and the fallback. I also add a sentence explaining why the new helpers are private static, so a later maintainer does not turn them into a public API and break stored files. The stored format itself is untouched: the same object graph is written with the same ObjectOutputStream calls.

A test should pin down four things. First, with the property cleared, a save followed by new ModemData() round-trips the fields through modem.ser in the working directory. Second, with the property set to a fresh temporary directory path ending in a separator, save creates the directory, writes modem.ser inside it, and a new instance reads the values back while no modem.ser appears in the working directory. Third, with the property set to an explicit file name, that exact file is created. Fourth, a modem.ser written by the class before this change still deserializes. That last point protects against anyone later adding a non-private member.

The imports need java.io.File. Nothing else from outside the standard library is involved, and the existing FileInputStream and FileOutputStream both accept a File directly, so their use only changes argument type.

@@ -1,12 +1,16 @@
 /*
  * Holds the modem settings as public strings and persists them by Java serialization to modem.ser
- * in the working directory. The constructor calls load and copies every field from the stored
+ * in the working directory, or to the location named by the modem.data system property when that
+ * is set; a directory there, existing or written with a trailing separator, gets modem.ser inside
+ * it. The location helpers are private static, so they leave the computed serialVersionUID, and
+ * with it files saved earlier, untouched. The constructor calls load and copies every field from the stored
  * object, or sets every field to an empty string when loading fails for any reason; save writes
  * the current object over the file. Deserializing a Serializable class does not run its
  * constructor, so load does not recurse.
  */
 package com.galberio.comm;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInput;
@@ -17,10 +21,19 @@
 
 /**
  * Object serialization of modem data: last phone selected, COM port and
- * initialization strings, stored in modem.ser
+ * initialization strings, stored in modem.ser in the working directory or at
+ * the location given by the modem.data system property
  */
 
 public class ModemData implements Serializable {
+
+    /**
+     * System property that overrides where the modem data is stored: a file, or a directory
+     * that receives the default file name.
+     */
+    private static final String LOCATION_PROPERTY="modem.data";
+
+    private static final String DEFAULT_FILE_NAME="modem.ser";
 
     //modem data
     public String phoneModel;
@@ -81,7 +94,31 @@
 
     }
 
-    //load modem configuration data from modem.ser
+    //resolve the file holding the modem data: the modem.data system property when set,
+    //otherwise modem.ser in the working directory
+
+    private static File dataFile() {
+
+        String location=System.getProperty(LOCATION_PROPERTY);
+
+        if(location==null || location.trim().length()==0) {
+            return new File(DEFAULT_FILE_NAME);
+        }
+
+        location=location.trim();
+
+        File file=new File(location);
+
+        // A directory, existing or named with a trailing separator, gets the default file name
+        // inside it.
+        if(file.isDirectory() || location.endsWith(File.separator) || location.endsWith("/")) {
+            return new File(file, DEFAULT_FILE_NAME);
+        }
+
+        return file;
+    }
+
+    //load modem configuration data from the resolved data file
 
     private static ModemData load()  {
 
@@ -90,7 +127,7 @@
        try {
 
             ObjectInput in;
-            in = new ObjectInputStream(new FileInputStream("modem.ser"));
+            in = new ObjectInputStream(new FileInputStream(dataFile()));
             object = (ModemData)in.readObject();
             in.close();
        }
@@ -110,9 +147,18 @@
 
             ObjectOutput out;
 
-            // Opening the stream truncates the existing file, and the relative name resolves
+            File file=dataFile();
+            File parent=file.getParentFile();
+
+            // A configured location may point into a folder that does not exist yet; the default
+            // relative name has no parent and is left alone.
+            if(parent!=null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+
+            // Opening the stream truncates the existing file, and a relative location resolves
             // against the current working directory.
-            out=new ObjectOutputStream(new FileOutputStream("modem.ser"));
+            out=new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(this);
             out.flush();
             out.close();
